The breast-timer widget setup screen loses the user's choices too easily. If the screen is rebuilt, for example after a rotation or a switch between day and night mode, the chosen color goes back to the stored or default value. If the user presses back after changing the color or transparency, the screen closes at once and the changes are gone, with no warning. Unsaved choices should survive a rebuild of the screen. Pressing back with unsaved changes should ask whether to save, discard or keep editing. Leaving without changes, or discarding, should still report the setup as cancelled.

Today the screen keeps all of its editing state in memory. `selectedColor` and `widgetInfo` are filled in `onCreate`, either from `WidgetInfoDao.findWidgetInfo(widgetId)` or as a fresh default record. The color dialog and the seek bar listener write straight into `widgetInfo`, but nothing reaches storage until `complete()` calls `WidgetInfoDao.saveWidgetInfo`. The header comment says this plainly: leaving any way other than the complete button keeps the `RESULT_CANCELED` set at the start of `onCreate`.

There are two weak spots. The first is recreation. When the activity is torn down and rebuilt, `onCreate` runs again and reloads `widgetInfo` from the store or from defaults. `selectedColor` is reset to the stored color or to "白色". Nothing in the class saves the user's pending color choice, so `refreshColor` redraws the preview and `colorText` with the old value. The seek bar is probably less exposed. A `ProgressBar` normally restores its own progress from view state after `onCreate`, and that likely reaches `widgetInfo` through the listener. That is an indirect path, though, and it happens after `initTransparency` has already drawn the stored alpha. The color has no such path at all.

The second weak spot is the back press. The class does not override it, so back simply finishes. A user who picked "黑色" and dragged the slider to 45 loses both with no prompt. For a freshly placed widget, the cancelled result probably also makes the host drop the widget. That makes a silent discard more costly than it looks.

I want both fixed as one feature: in-progress configuration should not vanish unless the user asks for that. For recreation, the natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and passes to `super`. I add two private key constants next to `notificationRequestCode`. In `onSaveInstanceState` I write `selectedColor` and `widgetInfo.getAlpha()`. In `onCreate`, after the stored-or-default record is settled and before `initTransparency` runs, I read those keys back into `selectedColor`, `widgetInfo.setColor` and `widgetInfo.setAlpha`. `initTransparency` already reads both `widgetInfo` and `selectedColor`, so the restored values flow into the seek bar position, the percentage text and the preview with no further changes there. Its existing comment about order still holds.

I considered relying only on view state, for example by making `colorText` keep its text. I rejected that. `selectedColor` is the source of truth that `refreshColor`, the dialog preselection and `widgetInfo.setColor` all read, and a frozen label would not restore any of them. Saving the alpha explicitly as well means the first drawing already matches, instead of depending on the seek bar's own state being applied later. If that later restore does happen, it only applies the same progress again.

`onSaveInstanceState` must cope with the early-finish paths. When no user is logged in, or the widget id is invalid, `onCreate` returns before `widgetInfo` is assigned. I skip writing state when `widgetInfo` is null. On restore I check `containsKey` for each key separately, so a bundle without them leaves the loaded values alone. For the color I use `getString(key, selectedColor)` so that a missing value cannot turn `selectedColor` into nothing.

For the back press I need to know whether anything changed. I record `originalColor` and `originalAlpha` right after the stored-or-default record is settled, and before any saved state is applied. A restored edit then still counts as unsaved. The check compares colors with `Objects.equals`, because a stored record could in principle carry a null color, and alphas with `Float.compare`. Float comparison is safe here. The slider only ever produces `progress / 100.0f`, and `90 / 100.0f` is the same float as the `0.9f` literal used for new widgets. So dragging away and back to 90 counts as no change.

`onBackPressed` behaves as before when nothing changed: it calls `super.onBackPressed()`, so the result stays `RESULT_CANCELED`. When something changed, it shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatSeekBar`. The dialog offers "保存", which simply calls `complete()`. Saving from the prompt therefore does exactly what the complete button does: persist, redraw through `BabyWidgetUpdater.updateBreastTimer`, return `RESULT_OK` with the id, and finish. "放弃" calls `finish()` and keeps the cancelled result. "继续编辑" just closes the dialog. I use anonymous listener classes rather than lambdas to match the anonymous `OnSeekBarChangeListener` and `ChoiceListener` already in the file. The user-facing texts are Chinese, like every other label here.

I also considered showing the prompt from `onStop` or saving automatically on leave. Automatic saving would break the contract the header describes, where only the complete step persists and returns `RESULT_OK`. The host relies on that result to keep a newly placed widget. An explicit prompt on back keeps that contract and still protects the user's work.

Take an existing widget stored as "黑色" with alpha 0.5. The user picks "白色" and the device rotates. Today the rebuilt screen shows "黑色" again with the black preview, and a back press closes at once with `RESULT_CANCELED`. With the new code the bundle carries "白色" and 0.5, so `refreshColor` shows "白色" on the white background with the slider at 50%. `originalColor` is still "黑色", so a back press brings up the prompt.

Now take a brand-new widget where the user touches nothing. `originalColor` is "白色" and `originalAlpha` is 0.9. Both match, so back behaves exactly as it does today.

Other parts need touching too. The header comment has to describe the restoration and the prompt. The `selectedColor` field comment says only an existing record overwrites it, which becomes incomplete, so it should mention restored state. New imports are needed for `DialogInterface`, `NonNull`, appcompat's `AlertDialog` and `java.util.Objects`. `complete()`, `colorChoice()` and the click bindings keep their names and signatures, so the generated binding class still calls them unchanged.

A test should pin down several things. Changing the color, recreating the activity, and then completing should save the new color. A back press with no changes should finish with `RESULT_CANCELED` and no dialog. A back press after moving the slider should show the dialog. Choosing save there should produce `RESULT_OK` carrying the widget id, and choosing discard should leave the stored record untouched.

@@ -3,13 +3,15 @@
  * widget id, then loads the stored WidgetInfo or builds a default one, and previews color and
  * transparency on an image. The color dialog and the seek bar write straight into widgetInfo, but
  * it is saved only when the complete button runs. That step also redraws the widget and returns
- * RESULT_OK with the id. Leaving any other way keeps the RESULT_CANCELED set at the start of
- * onCreate.
+ * RESULT_OK with the id. Unsaved choices survive a recreation of the activity, and a back press
+ * with unsaved choices asks whether to save, discard or keep editing. Leaving without saving
+ * keeps the RESULT_CANCELED set at the start of onCreate.
  */
 package com.galvono.baby.activities.widget;
 
 import android.Manifest;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -22,7 +24,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
 
@@ -45,12 +49,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateWidgetBreastTimerActivity extends BaseActivity {
     /**
      * Request code sent with the notification permission request.
      */
     private static final int notificationRequestCode = 2001;
+    /**
+     * Keys under which the unsaved color and transparency are kept across a recreation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ALPHA = "state_alpha";
 
     @BindView(R.id.one_title)
     TextView oneTitle;
@@ -74,10 +84,16 @@
     List<String> colorOptions;
     /**
      * Starts as 白色, which becomes the color of a new WidgetInfo; an existing record overwrites it
-     * in onCreate.
+     * in onCreate, and so does a color kept in the saved instance state.
      */
     private String selectedColor = "白色";
     private AppWidgetManager appWidgetManager;
+    /**
+     * Color and transparency of the widget before this screen changed anything, used to tell
+     * whether a back press would throw edits away.
+     */
+    private String originalColor;
+    private float originalAlpha;
 
     /**
      * 根据颜色选择刷新 UI：颜色文本、背景图、标题文字颜色。
@@ -208,6 +224,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // widgetInfo stays null when onCreate finished early; there is nothing to keep then.
+        if (widgetInfo == null) {
+            return;
+        }
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putFloat(STATE_ALPHA, widgetInfo.getAlpha());
+    }
+
+    /**
+     * 是否有尚未保存的颜色或透明度修改。
+     */
+    private boolean hasUnsavedChanges() {
+        if (widgetInfo == null) {
+            return false;
+        }
+        return !Objects.equals(originalColor, selectedColor)
+                || Float.compare(originalAlpha, widgetInfo.getAlpha()) != 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing edited: leave as before, with the result still RESULT_CANCELED.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through complete, so it persists, redraws and returns RESULT_OK exactly as
+        // the complete button does; discarding keeps RESULT_CANCELED.
+        new AlertDialog.Builder(this)
+                .setMessage("小组件的设置还没有保存，要保存后再退出吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set first so that every early finish below, and a back press, reports the configuration
@@ -260,6 +325,21 @@
         } else {
             selectedColor = widgetInfo.getColor();
         }
+        // Remember the widget as it was before this screen touched it, so a back press can tell
+        // whether there is anything to lose.
+        originalColor = selectedColor;
+        originalAlpha = widgetInfo.getAlpha();
+        // After a recreation, put back the choices the user had made but not yet saved, so they
+        // are not replaced by the stored or default values. They still count as unsaved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                selectedColor = savedInstanceState.getString(STATE_COLOR, selectedColor);
+                widgetInfo.setColor(selectedColor);
+            }
+            if (savedInstanceState.containsKey(STATE_ALPHA)) {
+                widgetInfo.setAlpha(savedInstanceState.getFloat(STATE_ALPHA, widgetInfo.getAlpha()));
+            }
+        }
         appWidgetManager = AppWidgetManager.getInstance(this);
 
         // Must run after widgetInfo and selectedColor are set, since it reads both.
